The nearby users list can show wrong details when a row is recycled. Every field is read inside one try block. If an entry has no description, or lacks distance or update time, reading stops at that field. The remaining fields then keep whatever the recycled row last showed for a different user: distance, gender icon, friend marker and update time.

Each row should only ever show its own entry's data. A missing description, distance or update time should leave that field blank, and the fields after it should still be filled in.

getView reuses rows through the usual ViewHolder pattern. When convertView is not null, the holder comes from the tag and its views still hold the values set for whatever entry the row showed before. All the filling happens inside one try block that catches Throwable. It fills, in order, avatar, name, description, distance, gender, friend marker and update time. If any step throws, the catch prints the stack trace and the view is returned as is. The existing comment admits it: later fields keep whatever the recycled view showed.

One trigger is spelled out in a comment too: a null description throws at szDescription.equals(""). That is an ordinary case, since an entry from the server can simply lack a "description" field. The exception skips every later step, so the distance, the gender icon, the friend marker and the update time on screen belong to another user. Take a recycled row that last showed a female friend at some distance, updated at some time, and bind it to an entry with a name but no description. Today the avatar and the name change and nothing else does. The row claims the new user is that female friend at that distance.

Distance and update time are fragile in the same way. They are read into primitives with getDouble and getLong. For a missing key, the fastjson-style getters probably return a boxed null, and unboxing it into a primitive throws a NullPointerException. The result is the same stale row, only with the failure one or two fields later.

I handle this at two levels. First, the row is cleared to a neutral state before the try block starts. The name, description, distance and update time texts are emptied, the comment is INVISIBLE, the gender icon is the male icon that the code already uses for any non-"1" value, and the friend marker is empty and GONE. This guarantees that nothing from a previous entry survives, whatever throws and wherever. Second, the fields that can be missing in normal data no longer throw. With those, the rest of the row is still filled in rather than left at defaults.

For the description, a null value now takes the same path as an empty one: hidden, with its space kept. That branch also sets the text to "", so an old description does not linger in the invisible view. Distance is read into a Double and only formatted when it is not null. Otherwise the distance text is set to "". Update time gets the same treatment with a Long. If getDouble or getLong return primitives instead, the assignment just autoboxes and the null check is always true. So the code compiles and behaves as before in that case. That is probably not what the library does, but the change is safe either way. Utils.getDistanceText and Utils.getDateStringForNearby are still called with the same unboxed values they get today.

I considered giving each field its own try/catch instead. It would keep the later fields going, but it would scatter seven catch blocks through the method and still would not say what a failed field should show. A single reset plus explicit null handling for the fields that can legitimately be missing says exactly what the row looks like. The outer catch stays as a last resort for anything unexpected, such as an index problem in userList.get. In that case the row now shows cleared values instead of another user's data.

I leave the avatar out of the reset on purpose. Photo handling is the very first step in the try, and it already covers both outcomes: loadFromDiskOrUrl for an http URL, and the default avatar with an empty tag otherwise. Forcing the default image before every load would only make rows flicker while ImageViewNext, which probably serves from its cache, sets the real image. The comment above the try is updated to say that later fields keep the cleared defaults rather than the recycled values. The description comment no longer says a null value falls into the catch.

Example under the new lines: an entry with name "A", no description, distance 350.0, gender "1", not a friend, update_time present. The row shows "A", a hidden comment, the distance text from getDistanceText for 350.0, the female icon, no friend marker and the formatted time. Before this change the same row would have shown "A" and then the previous user's distance, icon, marker and time. An entry with a description but no "update_time" now shows everything except the time, which is blank. Before, if the getter returns a boxed null, the unboxing exception left the previous time in place.

A test should bind a row to a complete entry, then rebind the same convertView to an entry with a null description. It should check that distance, gender icon, friend visibility and update time reflect the second entry. A second case rebinds to an entry missing "distance" and "update_time", and checks that both texts are empty while name and gender are still set. Nothing a caller uses changes: setListItem, getCount, getItem and the layout ids stay as they are.

@@ -114,8 +114,12 @@
 			
 		}
 		        
+		// Clear every field first so a recycled row never shows another user's data, even if
+		// reading this entry fails part way.
+		clearRow(holder);
+
 		// All field reads share one try. If any step throws, the error is printed, later fields
-		// keep whatever the recycled view showed, and the view is still returned.
+		// keep the cleared defaults, and the view is still returned.
 		try {
 			userJson = userList.get(position);
 			String avatarUrl = userJson.getString("photoURL");
@@ -132,20 +136,23 @@
 			holder.user_name.setText(userJson.getString("name"));
 			
 			String szDescription = userJson.getString("description");
-			// An empty description hides the text but keeps its space. A null description throws
-			// here and falls into the catch.
-			if (szDescription.equals("")) {
+			// An empty or missing description hides the text but keeps its space.
+			if (szDescription == null || szDescription.equals("")) {
+				holder.user_comment.setText("");
 				holder.user_comment.setVisibility(View.INVISIBLE);
 			} else {
 				holder.user_comment.setText(szDescription);
 				holder.user_comment.setVisibility(View.VISIBLE);
 			}
 			
-			double distance = userJson.getDouble("distance");
-
-			String szDistance = Utils.getDistanceText(context, distance);
-
-			holder.user_distance.setText(szDistance);
+			// A missing distance leaves the distance text empty instead of aborting the row.
+			Double distance = userJson.getDouble("distance");
+			if (distance != null) {
+				String szDistance = Utils.getDistanceText(context, distance);
+				holder.user_distance.setText(szDistance);
+			} else {
+				holder.user_distance.setText("");
+			}
 
 			
 			String szSex = userJson.getString("gender");
@@ -167,8 +174,13 @@
 			}	
 			
 			// The "update_time" long is turned into display text by Utils.getDateStringForNearby.
-			long updateTime = userJson.getLong("update_time");
-			holder.txt_update.setText(Utils.getDateStringForNearby(context, updateTime));
+			// A missing value leaves the text empty.
+			Long updateTime = userJson.getLong("update_time");
+			if (updateTime != null) {
+				holder.txt_update.setText(Utils.getDateStringForNearby(context, updateTime));
+			} else {
+				holder.txt_update.setText("");
+			}
 			
 			
 		} catch(Throwable e) {
@@ -178,4 +190,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Resets a row's text fields and icons to their empty state: no name, description, distance
+	 * or update time, the male icon and no friend marker. The avatar is left to getView.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.user_name.setText("");
+		holder.user_comment.setText("");
+		holder.user_comment.setVisibility(View.INVISIBLE);
+		holder.user_distance.setText("");
+		holder.user_sex.setImageResource(R.drawable.ico_card_male);
+		holder.user_isFriend.setText("");
+		holder.user_isFriend.setVisibility(View.GONE);
+		holder.txt_update.setText("");
+	}
+	
 }
